The leaderboard screen does not handle score results well. If the weekly or all-time results arrive a second time, the new rows are added on top of the old ones. A shorter second result leaves stale rows from the first one visible. While the scores are loading, or when a result is empty or missing, the player sees only a heading with nothing under it.

Each table should replace its rows when a new result arrives. A failed or missing refresh should keep whatever the table already shows. A table with no rows should say whether it is loading, empty or unavailable.

Today the weekly and all-time tables are filled by two near-identical methods, populateHiScoreTable and populateAllTimeHiScoreTable. Each walks the score entries and builds a name AnimatedText and a score AnimatedText per row. Each appends those rows straight onto the list fields, sets its loaded flag and starts every animation in the list. The row counter i starts at 0 on every call, and both height arguments depend only on i and the starting-height constants. The comment above the all-time loop already admits the first weakness: rows are appended and never cleared.

Here is what that means in practice. Suppose an all-time result of five entries arrives, then a later one of three. The first call builds name rows at first heights 257, 237, 217, 197 and 177. The second call adds three more at 257, 237 and 217. The list then holds eight rows, and the newer three are drawn over the older three at the same heights. The rows at 197 and 177 from the earlier result stay on screen as if they still belonged to the table. The same thing happens to the weekly table at HEIGHT - 110 and below.

The second weakness shows up in error handling. Rows are appended one by one inside the try block. If getName or getScore throws for entry number four, the first three new rows are already in the list. The comment before mHiScoresAllTimeLoaded says so, and those partial rows still get updated every frame. Combined with the appending, a bad refresh can leave a mix of old rows and a fragment of new ones.

The third weakness is what the player sees. Before any result arrives, the weekly heading is drawn with nothing below it. The comment in render notes that an empty list simply draws nothing. The all-time heading at 285 likewise has nothing below it until mHiScoresAllTimeLoaded is set. An empty but valid result looks exactly like a result that never came, and so does a null one, which both methods silently ignore. The player cannot tell "still loading" from "nobody has played this week" from "the service is unavailable".

I want to fix all three with one shared path, because the two populate methods differ only in the lists they fill, the two base heights and the debug message. I give the file a single private helper, replaceScoreRows. It takes the result, the table's name and point lists, the first and second height of row 0, and the debug prefix. It returns one of three table states: TABLE_LOADED, TABLE_EMPTY and TABLE_FAILED. The helper builds the new rows into two local lists first, using exactly the same AnimatedText arguments the old loops used. The weekly table passes HEIGHT - HI_SCORE_STARTING_HEIGHT and HEIGHT + HI_SCORE_STARTING_HEIGHT. The all-time table passes HI_SCORE_TOTAL_STARTING_HEIGHT + 2 and HEIGHT + HI_SCORE_TOTAL_STARTING_HEIGHT. Each row still drops by HI_SCORE_SEPARATOR, so positions on screen do not move. Only when every entry has been built does the helper clear the table's two lists, add the new rows and start their animations.

I also considered simply calling clear on the lists at the top of each populate method. That would stop the stacking, but a refresh that throws halfway would then wipe a good table and leave a fragment in its place. I also considered keeping the two methods and copying the status logic into both. That would mean a third and fourth copy of the same loop with the same heights. Building into local lists and swapping only on success keeps the last good table. One helper keeps both tables behaving the same way.

A failed result is either a null list or an exception while building rows. For an exception, the helper logs with the same prefix the old code used: "leaderboard error populating scores:" for weekly and "leaderboard error getting all time scores:" for all-time. It then returns TABLE_LOADED if the table still holds rows from an earlier result, and TABLE_FAILED otherwise. A valid result with no entries swaps in empty lists and returns TABLE_EMPTY. A starting animation that throws is logged but does not undo the swap, because the rows themselves are complete. Starting animations was inside the old try block as well.

Two new int fields, mWeeklyTableState and mAllTimeTableState, start at TABLE_LOADING and take whatever the helper returns. The flags keep their meaning. mHiScoresLoaded becomes true whenever a weekly result could be read, even with no entries, which matches the old code setting it after a zero-length loop. Its comment changes only to say "result read" instead of "rows built", and it still says nothing reads it. mHiScoresAllTimeLoaded becomes true whenever the all-time state is not TABLE_FAILED. That keeps the personal-best section and the sign-in or sign-out button hidden for a null or unreadable all-time result, as before, and shown for an empty one, as before.

Drawing the status uses a small drawTableState method. It is given a table state and the first-row height and draws nothing for TABLE_LOADED. Otherwise it sets the font to white, lays out "Loading scores...", "No scores yet" or "Scores unavailable", and draws it at x 20, where the name rows end up. In render the weekly call sits right after the weekly heading, at HEIGHT - HI_SCORE_STARTING_HEIGHT. The all-time call sits right after the heading drawn at 285, at HI_SCORE_TOTAL_STARTING_HEIGHT + 2. Both calls come before the line that sets the 0.40 scale, so the status text uses the 0.30 scale that render sets just before the weekly heading.

The status line never overlaps rows. Any state other than TABLE_LOADED means the table's lists are empty. The all-time rows are still drawn only inside the existing mHiScoresAllTimeLoaded block, and that flag is always true whenever those lists hold rows.

The strings are private constants in this class rather than entries in Constants. They belong to this screen's own state display, and I prefer not to reach into a shared class for three lines only this screen uses. The class comment at the top of the file now says that each callback replaces its table's rows and that a table without rows shows a loading, empty or unavailable line. The weekly and all-time height comments move into the two slim populate methods with their arithmetic unchanged.

Some things stay the same. The personal-best rows, the buttons, input handling and update are not part of this. update still iterates all four lists every frame, which with the swap now means only the current rows. The callbacks still arrive through gsm.setHiScoreListener(this). Whether they come on the render thread is probably decided by the state manager and still has to be checked, but clearing a list carries no more risk than the appending the old code already did. Both the menu and the end screen construct this state the same way, so neither caller changes.

Here are two worked examples. A weekly result of two entries followed by one of four used to end with six weekly rows, drawn in two overlapping layers. Now it ends with four rows at HEIGHT - 110, HEIGHT - 130, HEIGHT - 150 and HEIGHT - 170, and state TABLE_LOADED. A null all-time result before any other used to draw only the heading at 285. Now it also draws "Scores unavailable" at 257, and mHiScoresAllTimeLoaded stays false. If a real all-time result arrives afterwards, the state becomes loaded and the rows replace the status line.

A test should pin down the following. A second, shorter result leaves exactly its own row count in both lists. A result whose third entry throws leaves an earlier table untouched and reports TABLE_LOADED. The same throwing result on an empty table reports TABLE_FAILED and leaves the all-time flag false. An empty list reports TABLE_EMPTY and sets the flag. Row heights for i = 0 and i = 3 still come out at 257 and 197 for the all-time name rows.

@@ -3,7 +3,8 @@
  * score, each row sliding in as animated text. The constructor builds the font, the button
  * listener, the sprites and the row lists, then registers itself with the state manager, which
  * calls back scoresRetrieved, allTimeScoresRetrieved and myHiScore as results arrive. Each
- * callback turns score entries into AnimatedText rows and starts their animation. update advances
+ * table callback replaces that table's AnimatedText rows and starts their animation, and a table
+ * with no rows shows a loading, empty or unavailable line instead. update advances
  * every row and render draws them. Touches go to text buttons that go back, sign in, sign out or
  * share the stored best score.
  */
@@ -67,6 +68,19 @@
     private final static int HI_SCORE_TOTAL_STARTING_HEIGHT = 255;
 
     private final static int        HI_SCORE_SEPARATOR       = 20;
+
+    /**
+     * Display states of one score table: waiting for its first result, showing rows, a result
+     * with no entries, or no usable result.
+     */
+    private final static int        TABLE_LOADING = 0;
+    private final static int        TABLE_LOADED  = 1;
+    private final static int        TABLE_EMPTY   = 2;
+    private final static int        TABLE_FAILED  = 3;
+
+    private final static String     TABLE_LOADING_TEXT = "Loading scores...";
+    private final static String     TABLE_EMPTY_TEXT   = "No scores yet";
+    private final static String     TABLE_FAILED_TEXT  = "Scores unavailable";
     
     private final static Color colorYellow = new Color(0xffcb08ff);
     private final static Color colorGreen = new Color(0x00a944ff);
@@ -76,7 +90,7 @@
     private ArrayList<AnimatedText> mHiScorePointList;
     private ArrayList<AnimatedText> mHiScoreAllTimePointList;
     /**
-     * Set once the weekly rows are built; nothing in this class reads it.
+     * Set once a weekly result could be read, even with no entries; nothing in this class reads it.
      */
     private boolean mHiScoresLoaded = false;
 
@@ -94,6 +108,14 @@
      * button.
      */
     private boolean mHiScoresAllTimeLoaded = false;
+    /**
+     * Current state of the weekly table, one of the TABLE_ values; decides its status line.
+     */
+    private int mWeeklyTableState = TABLE_LOADING;
+    /**
+     * Current state of the all-time table, one of the TABLE_ values; decides its status line.
+     */
+    private int mAllTimeTableState = TABLE_LOADING;
     private SimpleTextButton mShare;
 
     /**
@@ -241,46 +263,15 @@
      */
     private void populateAllTimeHiScoreTable(ArrayList<ScoreEntry> scoreEntries) {
 
-	// A null list is ignored, so the table stays empty and the loaded flag stays false.
-	if (scoreEntries != null) {
-
-	    try {
-		int i = 0;
-		// Rows are appended and never cleared, so a second callback adds a second set of rows
-		// under the first. For row i, both height arguments drop by 20 per row: the first is 257 -
-		// 20i, so i = 0 gives 257 and i = 3 gives 197.
-		for (ScoreEntry scoreEntry : scoreEntries) {
-
-		    mHiScoreAllTimeNameList.add(new AnimatedText(mFont, scoreEntry.getName(), BurgerKingGame.WIDTH,
-			    HI_SCORE_TOTAL_STARTING_HEIGHT + 2 - (i * HI_SCORE_SEPARATOR), colorYellow, 20,
-			    BurgerKingGame.HEIGHT + HI_SCORE_TOTAL_STARTING_HEIGHT - (i * HI_SCORE_SEPARATOR), i, false));
-		    mHiScoreAllTimePointList.add(new AnimatedText(mFont, String.valueOf(scoreEntry.getScore()), BurgerKingGame.WIDTH,
-			    HI_SCORE_TOTAL_STARTING_HEIGHT + 2 - (i * HI_SCORE_SEPARATOR), colorYellow, 228,
-			    BurgerKingGame.HEIGHT + HI_SCORE_TOTAL_STARTING_HEIGHT - (i * HI_SCORE_SEPARATOR), i, true));
-
-		    i++;
-		}
-		
-		// Set before the animations start. If an entry throws earlier, the flag stays false, but
-		// the rows built so far stay in the lists and are still updated each frame.
-		mHiScoresAllTimeLoaded = true;
-		
-		for(AnimatedText a : mHiScoreAllTimeNameList) {
-		    
-		    a.startAnimation();
-		    
-		}
-		for(AnimatedText a : mHiScoreAllTimePointList) {
-		    
-		    a.startAnimation();
-		    
-		}
-
-	    } catch (Exception e) {
-
-		Gdx.app.debug(BurgerKingGame.TITLE, "leaderboard error getting all time scores:" + e.getMessage());
-
-	    }
+	// For row i, both height arguments drop by 20 per row: the first is 257 - 20i, so i = 0 gives
+	// 257 and i = 3 gives 197.
+	mAllTimeTableState = replaceScoreRows(scoreEntries, mHiScoreAllTimeNameList, mHiScoreAllTimePointList,
+		HI_SCORE_TOTAL_STARTING_HEIGHT + 2, BurgerKingGame.HEIGHT + HI_SCORE_TOTAL_STARTING_HEIGHT,
+		"leaderboard error getting all time scores:");
+
+	// Only a result that could be read, even with no entries, reveals the personal-best section.
+	if (mAllTimeTableState != TABLE_FAILED) {
+	    mHiScoresAllTimeLoaded = true;
 	}
     }
     
@@ -291,43 +282,80 @@
      */
     private void populateHiScoreTable(ArrayList<ScoreEntry> scoreEntries) {
 
-	if (scoreEntries != null) {
-
-	    try {
-		int i = 0;
-		for (ScoreEntry scoreEntry : scoreEntries) {
-
-		    // For the weekly table, row i gets heights HEIGHT - 110 - 20i and HEIGHT + 110 - 20i,
-		    // so row 2 gets HEIGHT - 150 and HEIGHT + 70.
-		    mHiScoreNameList.add(new AnimatedText(mFont, scoreEntry.getName(), BurgerKingGame.WIDTH,
-			    BurgerKingGame.HEIGHT - HI_SCORE_STARTING_HEIGHT - (i * HI_SCORE_SEPARATOR), colorYellow, 20,
-			    BurgerKingGame.HEIGHT + HI_SCORE_STARTING_HEIGHT - (i * HI_SCORE_SEPARATOR), i, false));
-		    mHiScorePointList.add(new AnimatedText(mFont, String.valueOf(scoreEntry.getScore()), BurgerKingGame.WIDTH,
-			    BurgerKingGame.HEIGHT - HI_SCORE_STARTING_HEIGHT - (i * HI_SCORE_SEPARATOR), colorYellow, 228,
-			    BurgerKingGame.HEIGHT + HI_SCORE_STARTING_HEIGHT - (i * HI_SCORE_SEPARATOR), i, true));
-
-		    i++;
-		}
-		
-		mHiScoresLoaded = true;
-		
-		for(AnimatedText a : mHiScoreNameList) {
-		    
-		    a.startAnimation();
-		    
-		}
-		for(AnimatedText a : mHiScorePointList) {
-		    
-		    a.startAnimation();
-		    
-		}
-
-	    } catch (Exception e) {
-
-		Gdx.app.debug(BurgerKingGame.TITLE, "leaderboard error populating scores:" + e.getMessage());
-
+	// For the weekly table, row i gets heights HEIGHT - 110 - 20i and HEIGHT + 110 - 20i, so row 2
+	// gets HEIGHT - 150 and HEIGHT + 70.
+	mWeeklyTableState = replaceScoreRows(scoreEntries, mHiScoreNameList, mHiScorePointList,
+		BurgerKingGame.HEIGHT - HI_SCORE_STARTING_HEIGHT, BurgerKingGame.HEIGHT + HI_SCORE_STARTING_HEIGHT,
+		"leaderboard error populating scores:");
+
+	if (mWeeklyTableState != TABLE_FAILED) {
+	    mHiScoresLoaded = true;
+	}
+    }
+
+    /**
+     * Builds one table's rows from a score result and swaps them in place of the current rows, so a
+     * repeated result redraws the table instead of stacking a second copy over it. The new rows are
+     * built aside first; a null result or an entry that throws leaves the current rows untouched.
+     *
+     * @param scoreEntries the result, may be null
+     * @param nameList the table's name rows
+     * @param pointList the table's score rows
+     * @param firstRowHeight first height argument of row 0
+     * @param firstRowTargetHeight second height argument of row 0
+     * @param errorText debug message prefix used when the rows cannot be built
+     * @return the table state to show
+     */
+    private int replaceScoreRows(ArrayList<ScoreEntry> scoreEntries, ArrayList<AnimatedText> nameList,
+	    ArrayList<AnimatedText> pointList, int firstRowHeight, int firstRowTargetHeight, String errorText) {
+
+	// Without a usable result, rows from an earlier result stay on screen.
+	if (scoreEntries == null) {
+	    return nameList.isEmpty() ? TABLE_FAILED : TABLE_LOADED;
+	}
+
+	ArrayList<AnimatedText> names = new ArrayList<AnimatedText>();
+	ArrayList<AnimatedText> points = new ArrayList<AnimatedText>();
+
+	try {
+	    int i = 0;
+	    for (ScoreEntry scoreEntry : scoreEntries) {
+
+		names.add(new AnimatedText(mFont, scoreEntry.getName(), BurgerKingGame.WIDTH,
+			firstRowHeight - (i * HI_SCORE_SEPARATOR), colorYellow, 20,
+			firstRowTargetHeight - (i * HI_SCORE_SEPARATOR), i, false));
+		points.add(new AnimatedText(mFont, String.valueOf(scoreEntry.getScore()), BurgerKingGame.WIDTH,
+			firstRowHeight - (i * HI_SCORE_SEPARATOR), colorYellow, 228,
+			firstRowTargetHeight - (i * HI_SCORE_SEPARATOR), i, true));
+
+		i++;
 	    }
-	}
+	} catch (Exception e) {
+
+	    Gdx.app.debug(BurgerKingGame.TITLE, errorText + e.getMessage());
+	    return nameList.isEmpty() ? TABLE_FAILED : TABLE_LOADED;
+
+	}
+
+	nameList.clear();
+	nameList.addAll(names);
+	pointList.clear();
+	pointList.addAll(points);
+
+	try {
+	    for (AnimatedText a : nameList) {
+		a.startAnimation();
+	    }
+	    for (AnimatedText a : pointList) {
+		a.startAnimation();
+	    }
+	} catch (Exception e) {
+
+	    Gdx.app.debug(BurgerKingGame.TITLE, errorText + e.getMessage());
+
+	}
+
+	return nameList.isEmpty() ? TABLE_EMPTY : TABLE_LOADED;
     }
 
     /**
@@ -467,7 +495,9 @@
 	mGlyphLayout.setText(mFont, Constants.TOP_WEEKLY_SCORES);
 	mFont.draw(batch, mGlyphLayout, 20, mLeaderboardTitle.getSprite().getY()-20);
 	
-	// Weekly rows are drawn without any loaded check; an empty list simply draws nothing.
+	// While the weekly table has no rows to show, a status line stands where its first row goes;
+	// an empty list of rows simply draws nothing.
+	drawTableState(batch, mWeeklyTableState, BurgerKingGame.HEIGHT - HI_SCORE_STARTING_HEIGHT);
 	for( AnimatedText hiScoreName : mHiScoreNameList) {
 	     
 	    hiScoreName.render(batch);
@@ -485,6 +515,9 @@
 	
 	mGlyphLayout.setText(mFont, Constants.TOP_ALL_TIME_SCORES);
 	mFont.draw(batch, mGlyphLayout, 20, 285);
+	
+	// Status line for the all-time table until it has rows, at the height its first row uses.
+	drawTableState(batch, mAllTimeTableState, HI_SCORE_TOTAL_STARTING_HEIGHT + 2);
 	
 	if(mHiScoresAllTimeLoaded) {
 	
@@ -534,6 +567,42 @@
     }
 
     /**
+     * Draws the status line of a score table in white at x 20 while the table has no rows to show;
+     * a loaded table draws nothing here.
+     *
+     * @param batch
+     * @param state one of the TABLE_ values
+     * @param y height of the table's first row
+     */
+    private void drawTableState(SpriteBatch batch, int state, float y) {
+
+	String text;
+
+	switch (state) {
+
+	case TABLE_LOADING:
+	    text = TABLE_LOADING_TEXT;
+	    break;
+
+	case TABLE_EMPTY:
+	    text = TABLE_EMPTY_TEXT;
+	    break;
+
+	case TABLE_FAILED:
+	    text = TABLE_FAILED_TEXT;
+	    break;
+
+	default:
+	    return;
+
+	}
+
+	mFont.setColor(colorWhite);
+	mGlyphLayout.setText(mFont, text);
+	mFont.draw(batch, mGlyphLayout, 20, y);
+    }
+
+    /**
      * resize
      */
     @Override
